Two parts of the search results adapter are harder to follow than they need to be. The rule for when a contact uses up one of the 20 share places is written out twice inside one click handler, so the two copies can drift apart. That handler also mixes the checks with closing the screen, and a row's views are attached from outside the row's own holder. State the rule once, let the tap handling read as a short series of decisions, and have each row holder arrive complete. Toasts, the limit, the returned result and the transition must stay exactly as they are.

The click listener in the bind method does three jobs in one body. It refuses a contact that is already taken, it works out how many of the 20 places are used, and it packs the chosen entity into an Intent and closes the screen. Each job is simple alone, but they run together, with comments between them, so the order of decisions is hard to see. I want that order to be what the reader meets first.

The real duplication is the condition that joins isAlreadySharedToMe and isSelected. It appears once on the tapped contact, where it leads to the already-shared toast, and again inside the loop over wholeContactsModelList, where it leads to count++. Both places ask the same question: does this contact already hold a share place? Nothing ties the two copies together. Even their spacing differs, which shows how easily they are typed separately.

The risk in that is concrete. Suppose a third state is one day meant to occupy a place, and only the loop learns about it. The tapped contact in that state would then pass the first check and be returned as a new pick, although the total already includes it. If only the first check learns about it, the limit undercounts. Giving the rule one home, isSharedOrSelected, means both uses change together.

The second awkward spot is the creation of the row holder. onCreateViewHolder builds a YixinSearchRecyclerviewViewHolder and then reaches into it to fill nicknameTextView, nicknameCheckbox, rootView and headPicRoundImageView one after another. The holder's constructor does nothing except call super. So between construction and the last assignment the object exists half filled, and the knowledge of which id belongs to which field sits outside the class that owns the fields.

I move those lookups into the constructor, which already receives the inflated view as itemView. The ids and the casts stay the same, including the cast of the root to ViewGroup, so a layout that works today keeps working. Because every field is then assigned exactly once during construction, I can mark all four final. The compiler then rejects a holder that forgets one of them, which is a better guarantee than the present sequence of assignments gives.

For the total I use a method, countSharedAccounts, that walks wholeContactsModelList, applies the shared rule to each entry and then adds mSharedNonYixinUserCount.getCount(). I keep the compound assignment for that last step. It is the form already in use, and it makes no new assumption about the numeric type that getCount returns. Keeping the loop first and the extra count second also preserves the order in which the two sources are read.

Take 18 ticked contacts in the whole list, none shared to me, and a further count of 2. Tapping an unticked contact today gets past the first condition, the loop leaves count at 18, the addition makes it 20, and the comparison with 20 shows the limit toast and returns. With the new shape, isSharedOrSelected is false for the tapped contact, countSharedAccounts returns 20, and the same comparison refuses the pick in the same way.

Now take 12 ticked contacts, 5 others shared to me, and a further count of 2. The present loop reaches 17 and the sum is 19, which is below 20, so the tap goes on to setResult. The new method also returns 19 and the tap goes on to returnSelectedContact. A contact that is both ticked and shared to me adds one and not two in either form, because a single condition guards the increment.

The closing part becomes returnSelectedContact. It casts mContext to YixinContactsSearchActivity, stores the entity under "selectedContact", sets result 513, finishes and then overrides the transition with the two fades. I keep that sequence as it is, since the transition override belongs right after finish. The cast carries the same requirement as before. The search activity constructs this adapter with itself as the context, so the requirement is met there, and the comment that explains it travels with the cast.

I considered leaving the closing steps inline and sharing only the condition. That would cure the duplication, but the listener would still be mostly about activity plumbing. With all three pieces named, the body reads as two refusals followed by a return of the pick. I keep the toasts in the listener on purpose, because which message goes with which refusal is exactly the decision a reader looks for there.

Another route would be to put the condition on the contact entity itself, next to the getters it combines. That may well be the better long-term place if other screens ask the same question, but that has to be checked first, and it would widen a local clean-up into a change to the model. A private method in the adapter solves the repetition here and can be moved later without trouble. A separate helper class for a single boolean expression would be too much.

I also leave the limit as the literal 20 at the comparison. It is used only once in this handler, and the comment just above it works through the arithmetic with the same number, so the two explain each other. The comment stays accurate, because the method's result is what is compared. The fetch of the tapped entity through getAdapterPosition at click time also stays, since the new methods simply receive whichever entity it yields.

Nothing changes for the code that uses the adapter. Its constructor keeps its four parameters, and the new methods are private, so the search activity goes on creating it and asking getItemCount as it does now. The holder's constructor still takes just the item view. The one tightening is that the holder's fields can no longer be reassigned. Code elsewhere in the package that writes to them would stop compiling, but that is improbable, since filling them is the job of row creation.

A test should pin the outcomes of a tap and not the new methods. A contact shared to me and a ticked contact should each give the already-shared toast and no result. A free contact should be refused at a total of 20 and accepted at 19, with some of the counted contacts absent from the search results, so that counting over the whole list is covered. The accepted case should check result 513, the "selectedContact" extra and the finished activity. Creating one row and checking that its four fields are set covers the holder.

@@ -73,19 +73,7 @@
         View itemYixinContactsView =
                 inflater.inflate(R.layout.item_yixin_contacts_search_nickname, viewGroup, false);
 
-        YixinSearchRecyclerviewViewHolder yixinSearchRecyclerviewViewHolder =
-                new YixinSearchRecyclerviewViewHolder(itemYixinContactsView);
-        yixinSearchRecyclerviewViewHolder.nicknameTextView =
-                (TextView) itemYixinContactsView.findViewById(
-                        R.id.yixin_contacts_nickname_tv);
-        yixinSearchRecyclerviewViewHolder.nicknameCheckbox =
-                (CheckBox) itemYixinContactsView.findViewById(
-                        R.id.yixin_contacts_nickname_cb);
-        yixinSearchRecyclerviewViewHolder.rootView = (ViewGroup) itemYixinContactsView;
-        yixinSearchRecyclerviewViewHolder.headPicRoundImageView =
-                (ImageView) itemYixinContactsView.findViewById(R.id.yixin_contacts_headpic_riv);
-
-        return yixinSearchRecyclerviewViewHolder;
+        return new YixinSearchRecyclerviewViewHolder(itemYixinContactsView);
     }
 
     @Override
@@ -116,7 +104,7 @@
                         searchedYixinContactModelList.get(holder.getAdapterPosition());
 
                 //已经分享给我（或者分享给我但是尚未接受），不能重复分享
-                if (contactsModel.isAlreadySharedToMe()||contactsModel.isSelected()) {
+                if (isSharedOrSelected(contactsModel)) {
                     // A contact already shared to me or already ticked cannot be picked again, so
                     // the tap only shows a toast.
                     ToastUtil.showShortToast(mContext, mContext.getResources().getString(
@@ -124,49 +112,64 @@
                     return;
                 }
 
-                // 易信联系人中所有已经勾选的用户总数
-                int count = 0;
-                // Counts shared or ticked contacts over the whole list, not just the search
-                // results, and then adds the non-Yixin users.
-                for (YixinContactModel.ResultEntity yixinContactModel : wholeContactsModelList) {
-                    if (yixinContactModel.isAlreadySharedToMe() || yixinContactModel.isSelected()) {
-                        count++;
-                    }
-                }
-
-                count +=
-                        mSharedNonYixinUserCount.getCount();
-
                 // There is no untick case here, because a tap can only add. Example: 18 ticked
                 // plus 2 non-Yixin users make 20, so the pick is refused.
-                if (count >= 20) {
+                if (countSharedAccounts() >= 20) {
                     ToastUtil.showToast(mContext, mContext.getString(
                             R.string.share_camera_yixin_contacts_max_share_account_is_20));
                     return;
                 }
 
-                //finish当前activity,返回YixinContts activity
-                YixinContactsSearchActivity yixinContactsSearchActivity =
-                        (YixinContactsSearchActivity) mContext;
-                // The cast just above requires this adapter to be created with a
-                // YixinContactsSearchActivity as its context; any other context makes the click
-                // throw ClassCastException.
-                Intent intent = new Intent();
-                intent.putExtra("selectedContact", contactsModel);
-
-                // The calling activity must look for result code 513 and the "selectedContact" key
-                // to receive the pick.
-                yixinContactsSearchActivity.setResult(513, intent);
-
-                yixinContactsSearchActivity.finish();
-                // Called right after finish so that the closing screen fades out instead of using
-                // the default transition.
-                yixinContactsSearchActivity.overridePendingTransition(android.R.anim.fade_in,
-                                                                      android.R.anim.fade_out);
+                returnSelectedContact(contactsModel);
 
             }
 
         });
+    }
+
+    /**
+     * Whether the contact already uses up one of the share places.
+     */
+    private boolean isSharedOrSelected(YixinContactModel.ResultEntity contact) {
+        return contact.isAlreadySharedToMe() || contact.isSelected();
+    }
+
+    /**
+     * Counts shared or ticked contacts over the whole list, not just the search results, and then
+     * adds the users from outside the contact list.
+     */
+    private int countSharedAccounts() {
+        int count = 0;
+        for (YixinContactModel.ResultEntity contact : wholeContactsModelList) {
+            if (isSharedOrSelected(contact)) {
+                count++;
+            }
+        }
+        count += mSharedNonYixinUserCount.getCount();
+        return count;
+    }
+
+    /**
+     * Hands the chosen contact to the calling activity and closes the search activity.
+     */
+    private void returnSelectedContact(YixinContactModel.ResultEntity contact) {
+        YixinContactsSearchActivity yixinContactsSearchActivity =
+                (YixinContactsSearchActivity) mContext;
+        // The cast just above requires this adapter to be created with a
+        // YixinContactsSearchActivity as its context; any other context makes the click
+        // throw ClassCastException.
+        Intent intent = new Intent();
+        intent.putExtra("selectedContact", contact);
+
+        // The calling activity must look for result code 513 and the "selectedContact" key
+        // to receive the pick.
+        yixinContactsSearchActivity.setResult(513, intent);
+
+        yixinContactsSearchActivity.finish();
+        // Called right after finish so that the closing screen fades out instead of using
+        // the default transition.
+        yixinContactsSearchActivity.overridePendingTransition(android.R.anim.fade_in,
+                                                              android.R.anim.fade_out);
     }
 
     @Override
@@ -202,14 +205,19 @@
 
     class YixinSearchRecyclerviewViewHolder extends RecyclerView.ViewHolder {
 
-        ViewGroup rootView;
-        TextView nicknameTextView;
-        CheckBox nicknameCheckbox;
-        ImageView headPicRoundImageView;
+        final ViewGroup rootView;
+        final TextView nicknameTextView;
+        final CheckBox nicknameCheckbox;
+        final ImageView headPicRoundImageView;
 
 
         public YixinSearchRecyclerviewViewHolder(View itemView) {
             super(itemView);
+            rootView = (ViewGroup) itemView;
+            nicknameTextView = (TextView) itemView.findViewById(R.id.yixin_contacts_nickname_tv);
+            nicknameCheckbox = (CheckBox) itemView.findViewById(R.id.yixin_contacts_nickname_cb);
+            headPicRoundImageView =
+                    (ImageView) itemView.findViewById(R.id.yixin_contacts_headpic_riv);
         }
     }
 }
